A timed action can slide the body, but it cannot turn it. When an action carries a frame count, only its `dx`/`dy` become velocity, and any rotation it asks for is ignored. Keyframed cinematics can already spin the body, so scripted actions cannot match them. Actions should be able to request a rotation over their frames and have it applied as spin. Actions that ask for no rotation should behave exactly as they do today.

Today `onHit` handles two kinds of keyframe segment. A `PositionTween` segment becomes a linear velocity, and a `VerticalTween` segment becomes a spin. For the spin, the z delta is divided by the absolute time difference, then negated and scaled by 120 and the degrees-to-radians factor. `accepts` covers only half of that. When `frames` is nonzero it reads `dx` and `dy`, divides them by the frame count and scales them by 120 and 0.01. `spin` is never touched there. So an action can move the body in a straight line but cannot rotate it. Yet the class header says `accepts` "does the same" as `onHit`, which suggests it was meant to cover spin too.

I want one optional `dangle` parameter, in degrees, alongside `dx` and `dy`. It is spread over the same `frames`. Rather than copy the radians conversion a second time, I'll move it into a small private helper, `spinFrom(degrees, duration)`. `onHit` will use it with the keyframe z delta and `Math.abs(d.time - s.time)`, and `accepts` will use it with `dangle` and `frames`. The helper keeps the current arithmetic order: divide first, then `-rate * 120 * 0.017453292F`. That makes the `VerticalTween` result bit-for-bit the same as now. I considered routing the action through `setAngularSpeed` instead. That method uses a different scale, `time * 40`, has no notion of frames, and also changes `moving`. `accepts` currently leaves `moving` alone, so that route would change more than asked.

The important edge case is an action without `dangle`. Today such an action keeps whatever spin was already set. If I read the parameter with a default of 0, I would silently stop a spinning body. So I read it with `optDouble("dangle", Double.NaN)` and assign `spin` only when the value is not NaN. An explicit `dangle` of 0 then becomes a deliberate way to stop rotation, while a missing key changes nothing. Actions without a frame count still skip the whole block, so they leave both velocity and spin as they are.

Examples: with `frames` 60 and `dangle` 90 the rate is 1.5 degrees per frame, and the spin becomes -1.5 × 120 × 0.017453292 ≈ -3.1416. That is half a turn per second in Box2D's sign convention. Under the present lines the same action leaves `spin` at its previous value, typically 0 after `restoreState`. An action with `frames` 60 and `dx` 120 but no `dangle` gives velocity.x 2.4 both before and after, and spin stays as it was. Like the velocity from `accepts`, the spin reaches the body in `postUpdate`. That probably runs through the base class while an animation plays, just as it does for `onHit`.

A test should pin down three things. An action with `frames` and `dangle` sets `spin` to the expected negative radians value. An action with `frames` but no `dangle` leaves a previously set `spin` untouched. A `VerticalTween` hit through `onHit` still yields the same spin as before the helper existed. I'll also update the comment in `accepts` so it no longer claims that only velocity is set.

@@ -156,9 +156,18 @@
         }else if(t instanceof VerticalTween){
             // The z delta is converted with the degrees-to-radians factor, so it is handled as an
             // angle. Its rate is scaled by 120 and negated for Box2D.
-            spin = (d.z - s.z)/Math.abs(d.time - s.time);
-            spin = -spin * 120 * 0.017453292F;
-        }
+            spin = spinFrom(d.z - s.z, Math.abs(d.time - s.time));
+        }
+    }
+
+    /**
+     * Turns a rotation in degrees spread over duration into the spin handed to the body: the rate
+     * is scaled by 120, converted to radians and negated for Box2D. 90 degrees over 60 gives
+     * about -3.1416.
+     */
+    private static float spinFrom(float degrees, float duration){
+        float rate = degrees / duration;
+        return -rate * 120 * 0.017453292F;
     }
 
     @Override
@@ -191,7 +200,9 @@
         // Example: frames 60 with dx 120 gives 2 px per frame, then 2 × 120 × 0.01 = 2.4. Any
         // exception is printed and swallowed, so the base class still sees the action.
         try {
-            // Only an action with a frame count sets the velocity; others leave it as it is.
+            // Only an action with a frame count sets the velocity; others leave it as it is. Such
+            // an action sets the spin too when it carries dangle (degrees over the same frames);
+            // without dangle the spin is left as it is.
             int frames = action.parameters == null ? 0 : action.parameters.optInt("frames");
             if (frames != 0) {
                 float x = (float)action.parameters.optDouble("dx", 0.0D);
@@ -200,6 +211,10 @@
                 velocity.y = y / (float)frames;
                 velocity.x = velocity.x * 120.0F * 0.01F;
                 velocity.y = velocity.y * 120.0F * 0.01F;
+
+                float degrees = (float)action.parameters.optDouble("dangle", Double.NaN);
+                if (!Float.isNaN(degrees))
+                    spin = spinFrom(degrees, (float)frames);
             }
         } catch (Exception e) {
             e.printStackTrace();
